When a stored country is left over but refreshing finds no plan for it, loadLatestWorkout fails. The stale country and step goal stay stored, so every later call repeats the refresh and fails the same way. An empty refresh should clear the stored values before reporting the failure, so the app does not keep trying to resume a workout that no longer exists. Callers should still get the same NoSuchElementException.

Right now loadLatestWorkout takes the Maybe from getCountry2, flatMaps it into loadPlan and calls toSingle on the result. That one toSingle covers two different empty cases. In the first, nothing is stored. In the second, a country is stored but planRepository.refresh finds no plan for it. Both end in NoSuchElementException. The second case is a stale resume record, and loadLatestWorkout never clears it. loadWorkout and RunnerManagerImpl's direct call to createStartCompletable are the only places that reset the stored values, so until one of them runs, every loadLatestWorkout refreshes the same dead country and fails again.

The fix is to treat the two empty cases separately. I move toSingle straight after getCountry2, so an empty stored country still fails with the same NoSuchElementException as before. I then flatMap the country into a new private helper. It wraps loadPlan's MaybeSource with Maybe.wrap and uses switchIfEmpty with a Single. That Single first runs the existing reset and then fails with a NoSuchElementException. Reusing createStartCompletable keeps one definition of "reset" for both paths, so the same country and step goal are cleared in the same order. I wrap it in Completable.defer. The helper is assembled for every stored country, even when a plan will be found, and this keeps the setters from being called unless the refresh really comes back empty. The cold-source comment suggests the setters are lazy anyway, but that is probably not guaranteed. I also apply onErrorComplete to the reset. If the reset itself fails, callers still see the missing-plan NoSuchElementException rather than a storage error they have no reason to expect from a load. The next call then simply tries again.

I deliberately do not reset when the refresh errors. A network or repository failure says nothing about whether the stored country is still valid, so that error passes through and the stored values are left alone. This matches what happens today. I also leave loadWorkout untouched. The new import lines are Maybe and java.util.NoSuchElementException, and the comment in loadLatestWorkout has to be rewritten because it currently describes a single toSingle failure for both cases.

Some examples. Stored country "DE", refresh empty: today the result is NoSuchElementException, "DE" and the step goal stay stored, and the next call refreshes "DE" again. With the change, country is set to null and the step goal to 0L, and then NoSuchElementException is delivered. The next call fails at toSingle without refreshing. Stored "DE", refresh returns a workout, step goal 1200: both versions emit a session from that workout with elapsed 1200, and nothing is reset. No stored country: both versions fail with NoSuchElementException and never call refresh.

A test should pin down four things. An empty refresh calls setCountry(null) and setStepGoal(0L) and still errors with NoSuchElementException. A refresh error propagates unchanged and never touches the setters. A found plan emits the session with the stored step goal as elapsed and does no reset. A failing reset during the empty-plan path still surfaces NoSuchElementException.

@@ -14,10 +14,12 @@
 import app.workout4.WorkoutSession;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.MaybeSource;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.brimeria.core.domain.model.userPlan.UserTraining;
@@ -42,11 +44,12 @@
     }
 
     public Single loadLatestWorkout() {
-        // toSingle fails with NoSuchElementException if there is no stored country or the refresh
-        // finds no plan.
+        // toSingle fails with NoSuchElementException if there is no stored country. If the refresh
+        // finds no plan for the stored country, the stored values are reset first so the stale
+        // country is not retried on every load, and a NoSuchElementException is delivered too.
         return sessionSource.getCountry2()
-            .flatMap(this::loadPlan)
             .toSingle()
+            .flatMap(country -> loadStoredPlan((String) country))
             .map(workout -> WorkoutSession.fromWorkout((Workout) workout))
             .flatMap(session -> applyElapsed((WorkoutSession) session));
     }
@@ -70,6 +73,18 @@
 
     private MaybeSource loadPlan(String country) {
         return planRepository.refresh(country, false);
+    }
+
+    /**
+     * An empty refresh means the stored country no longer has a plan: the stored values are reset,
+     * ignoring any failure of the reset, and a NoSuchElementException is delivered. A refresh error
+     * is passed through and leaves the stored values untouched.
+     */
+    private Single loadStoredPlan(String country) {
+        return Maybe.wrap(loadPlan(country))
+            .switchIfEmpty(Completable.defer(this::createStartCompletable)
+                .onErrorComplete()
+                .andThen(Single.error(new NoSuchElementException("No plan for stored country"))));
     }
 
     private Single loadWorkoutFromIntent(Intent intent) {
